This Facebook native ad view can only ever show the home placement layout. It has branches for the share, save, back, banner, charge and exit layouts, but the placement that picks between them is fixed at HOMETOP and nothing can set it, so those branches never run. Screens that want one of the other placement designs cannot get it from this view.

Callers should be able to choose the placement when they create the view, and also switch an existing view to another placement. Switching should keep the title, description, button text, icon, image and label state the view already shows. If the new layout fails to inflate, the view should fall back to the previous placement's layout rather than end up empty.

Today `adState` is initialised to `ADState.HOMETOP`, and its own comment says that nothing reassigns it. Each of the three constructors calls `initViews`, which holds a chain of comparisons against `ADState.HOMETOP`, `SHARE`, `SAVE`, `BACK`, `BANNER`, `CHARGE` and `EXIT`. Because the field never changes, only the first branch can run and only `view_home_common_native` is inflated. The other six layout resources are referenced but unreachable. This is the gap: the view is written to serve several placements and exposes no way to pick one.

A placement has to be chosen in two situations. The first is at creation, before anything is inflated. The second is later, when a screen reuses a view that already exists. I handle creation with a constructor overload and the later case with a public setter that re-inflates the view. These are the two natural points given how the code works now: the layout is chosen exactly once, inside `initViews`, while the constructor runs.

For the constructor, the order of initialisation matters. Java runs the field initialisers right after `super(...)` returns and before the rest of the constructor body. So assigning `this.adState` after `super(context, attrs)` safely overrides the HOMETOP default before `initViews` reads it. A null state keeps the default. I add only a three-argument form `(Context, AttributeSet, ADState)`. A two-argument `(Context, ADState)` overload would make an existing call like `new view_fb_native_view(context, null)` ambiguous against `(Context, AttributeSet)` and break it at compile time. The three-argument form cannot clash that way, because a null third argument cannot bind to the existing `int defStyleAttr` parameter, and an int literal still picks the old constructor. Like the existing constructors, the new one sets `this.context` only after `initViews`, and inflation goes through `getContext()` just as it does now.

To make re-inflation possible, I split `initViews` into pieces. `initViews` keeps its current duties: it inflates, then creates the shared static `adCache` if it is null. The inflate-and-lookup part moves into a private `inflateLayout` that returns whether it completed without throwing. The if-chain that maps a state to a layout resource becomes a small static `getLayoutResId` that returns the id and falls back to `view_home_common_native`, exactly as the final `else` does today. The findViewById calls and the click-swallowing listener on `bigAdLayout` stay as they are, inside the same try block. A failure is still only logged under the same tag, and views found before the failure still stay set. The only difference is that `inflateLayout` now reports the failure to its caller through its return value. I keep the two catch clauses, including the `Throwable` one, because an OutOfMemoryError while inflating image-heavy layouts is just as possible on a second inflate as on the first.

I considered rebuilding the whole view through the constructor path instead. But callers hold the instance itself, so they cannot replace it. The static `adCache` also must not be touched again. Re-inflating in place inside the same object is therefore the only option that keeps every existing reference valid.

The setter, `setAdState`, does nothing when given null or the state already in use. Otherwise it first records what the current views show: the text of `titleView`, `descView` and `btnView`, the drawables of `iconView` and `imageView`, and the visibility of `labelView`. It then sets the new state, calls `removeAllViews`, nulls every child-view field so nothing points into the discarded hierarchy, and inflates. If `inflateLayout` returns false, it restores the old state, clears again and inflates the old layout. Either way, it then writes the recorded content into whichever views now exist. `removeAllViews` already requests a new layout pass. The view's own visibility is not affected, so `refreshAd`, `hideAd` and `getIsShow` keep working with the same meaning.

I carry content over because the layout loop decides what to show by calling `getIsSuccess()` and `refreshAd()`. A view switched after it has been filled would otherwise become visible with blank text and empty images. Text is restored only when it is non-empty, so an empty value from the old layout does not wipe a placeholder in the new one. Drawables are restored only when present. A drawable can move to the new `ImageView` because the old one is detached and discarded: `setImageDrawable` moves the drawable's callback to the new view. The `MediaView` cannot be carried this way, since it is not a plain image holder, so the new layout's media view starts empty. I say so in the setter's comment.

One edge case I accept: if the old layout's XML itself sets placeholder text or images, those placeholders count as content and carry over into the new layout. Since all these layouts probably share the same placeholders, this should be harmless, but it still has to be checked against the layout files.

Threading is the other edge case. Touching the child hierarchy off the main thread would throw, and a placement switch could well be triggered from a loading callback. So when `Looper.myLooper()` is not the main looper, the setter posts itself through a `Handler` built on `Looper.getMainLooper()` and returns. I do not reuse the existing `handler` field. It is built with the no-argument constructor and so tied to whatever thread created the view, and if that were not the main thread, the posted call would keep reposting itself forever. This needs imports for `Looper` and for `Drawable`, which the saved content holder uses.

Callers also need to know the current state, so I add a plain `getAdState()`. I update two comments that would otherwise become false. The comment on `adState` now says how the field is chosen and changed. The comment on `getBtnView` now says the returned view belongs to the current layout and is replaced after a switch, because a caller that cached the old button would otherwise hold a detached view.

To make this concrete: a view built as `new view_fb_native_view(ctx, null, ADState.SHARE)` is a compile error today, and the only reachable result is the home layout. With the new constructor it inflates `view_share_common_native`. Another example is a HOMETOP view whose title shows "Clean now" and whose icon holds a loaded drawable, when `setAdState(ADState.EXIT)` is called on it. The view now holds the children of `view_exit_common_native`, `titleView` points at that layout's `card_name`, the title there reads "Clean now", and the icon shows the same drawable. `getAdState()` returns `EXIT`. Calling `setAdState(ADState.EXIT)` a second time returns immediately and changes nothing.

Existing callers are unaffected. The layout code finds this view through `getClassName()`, whose string stays the same, and uses `getIsSuccess()`, `hideAd()` and `refreshAd()`, which this work leaves alone. The three old constructors still inflate HOMETOP, as before.

Tests should pin down several things. Each state passed to the new constructor should yield its matching layout, with the children found by id. A null state should keep HOMETOP. A switch should carry over non-empty text and drawables but not empty text. Switching to the current state or to null should do nothing. A call from a background thread should take effect on the main thread. And a failing inflate should leave the previous layout in place with its content restored.

@@ -1,7 +1,9 @@
 package org.cyvirix.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +83,9 @@
     private String placementId = "";
 
     /**
-     * initViews reads this during construction to pick the layout. Nothing in this class reassigns
-     * it, so the HOMETOP layout is the one inflated.
+     * Placement whose layout is inflated. initViews reads this during construction; it defaults to
+     * HOMETOP unless the constructor taking an ADState sets it, and setAdState changes it later and
+     * re-inflates the view.
      */
     private ADState adState = ADState.HOMETOP;
 
@@ -143,29 +146,43 @@
     }
 
     /**
+     * construct function that inflates the layout of the given placement
+     */
+    public view_fb_native_view(Context context, AttributeSet attrs, ADState adState)
+    {
+        super(context, attrs);
+        // Field initializers have already run here, so this overrides the HOMETOP default before
+        // initViews picks the layout. A null state keeps the default.
+        if(adState != null){
+            this.adState = adState;
+        }
+        initViews();
+        this.context = context;
+    }
+
+    /**
      * initialization the view
      */
     private void initViews()
+    {
+        inflateLayout();
+
+        // adCache is static, so every instance shares one cache. It is created by the first view
+        // constructed or by getAdCache, whichever runs first.
+        if(this.adCache == null){
+            this.adCache = new AdCache();
+        }
+    }
+
+    /**
+     * inflate the layout of the current adState into this view and look up its child views
+     * @return true when inflating and looking up the views did not throw
+     */
+    private boolean inflateLayout()
     {
         try{
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(adState == ADState.HOMETOP){
-                inflater.inflate(R.layout.view_home_common_native, this, true);
-            }else if(adState == ADState.SHARE){
-                inflater.inflate(R.layout.view_share_common_native, this, true);
-            }else if(adState == ADState.SAVE){
-                inflater.inflate(R.layout.view_save_common_native, this, true);
-            }else if(adState == ADState.BACK){
-                inflater.inflate(R.layout.view_back_common_native, this, true);
-            }else if(adState == ADState.BANNER){
-                inflater.inflate(R.layout.view_banner_common_native, this, true);
-            }else if(adState == ADState.CHARGE){
-                inflater.inflate(R.layout.view_charge_common_native, this, true);
-            }else if(adState == ADState.EXIT){
-                inflater.inflate(R.layout.view_exit_common_native, this, true);
-            }else{
-                inflater.inflate(R.layout.view_home_common_native, this, true);
-            }
+            inflater.inflate(getLayoutResId(adState), this, true);
 
             bigAdLayout = (RelativeLayout) this.findViewById(R.id.big_ad);
             // Setting a listener makes the layout clickable, so taps on it are consumed here and
@@ -185,20 +202,39 @@
             btnView = (TextView) this.findViewById(R.id.card_btn);
             labelView = (ImageView) this.findViewById(R.id.card_label);
             mediaView = (MediaView) this.findViewById(R.id.fb_ad);
+            return true;
         }catch(Exception e){
-            // A failed inflate or cast is only logged. Views found before the failure stay set and
-            // the rest remain null.
+            // A failed inflate or cast is only logged and false is returned. Views found before the
+            // failure stay set and the rest remain null.
             Logger.error("FaceBookAdActivity", e.toString());
         }catch (Throwable e){
             // Also catches Errors, for example OutOfMemoryError while inflating images.
             Logger.error("FaceBookAdActivity", e.toString());
         }
-
-        // adCache is static, so every instance shares one cache. It is created by the first view
-        // constructed or by getAdCache, whichever runs first.
-        if(this.adCache == null){
-            this.adCache = new AdCache();
-        }
+        return false;
+    }
+
+    /**
+     * layout resource used for a placement, the home layout for any other state
+     */
+    private static int getLayoutResId(ADState state)
+    {
+        if(state == ADState.HOMETOP){
+            return R.layout.view_home_common_native;
+        }else if(state == ADState.SHARE){
+            return R.layout.view_share_common_native;
+        }else if(state == ADState.SAVE){
+            return R.layout.view_save_common_native;
+        }else if(state == ADState.BACK){
+            return R.layout.view_back_common_native;
+        }else if(state == ADState.BANNER){
+            return R.layout.view_banner_common_native;
+        }else if(state == ADState.CHARGE){
+            return R.layout.view_charge_common_native;
+        }else if(state == ADState.EXIT){
+            return R.layout.view_exit_common_native;
+        }
+        return R.layout.view_home_common_native;
     }
 
     /**
@@ -206,6 +242,51 @@
      */
     public void setPLACEMENT_ID(String placement_id){
         this.placementId = placement_id;
+    }
+
+    /**
+     * get the placement whose layout is shown
+     */
+    public ADState getAdState(){
+        return adState;
+    }
+
+    /**
+     * switch the view to the layout of another placement. The current layout is replaced and the
+     * title, description, button text, icon, image and label visibility it shows are carried over;
+     * the media view of the new layout starts empty. If the new layout cannot be inflated, the
+     * previous placement's layout is inflated again. Calls from other threads run on the main thread.
+     */
+    public void setAdState(final ADState newState){
+        if(newState == null || newState == adState){
+            return;
+        }
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            // The child views may only be replaced on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setAdState(newState);
+                }
+            });
+            return;
+        }
+
+        AdViewContent content = captureContent();
+        ADState oldState = adState;
+        adState = newState;
+        removeAllViews();
+        clearViewReferences();
+        if(!inflateLayout()){
+            // Fall back to the layout that was showing before.
+            adState = oldState;
+            removeAllViews();
+            clearViewReferences();
+            inflateLayout();
+        }
+        restoreContent(content);
     }
 
     /**
@@ -287,7 +368,8 @@
     }
 
     /**
-     * get the button view
+     * get the button view of the current layout. After setAdState switches the layout, a view
+     * returned earlier is detached and this returns the new one.
      */
     public TextView getBtnView(){
         return this.btnView;
@@ -330,4 +412,90 @@
         }
         return adCache;
     }
+
+    /**
+     * forget the child views of the layout that was removed
+     */
+    private void clearViewReferences()
+    {
+        bigAdLayout = null;
+        titleView = null;
+        iconView = null;
+        descView = null;
+        imageView = null;
+        btnView = null;
+        labelView = null;
+        mediaView = null;
+    }
+
+    /**
+     * remember what the current child views show
+     */
+    private AdViewContent captureContent()
+    {
+        AdViewContent content = new AdViewContent();
+        if(titleView != null){
+            content.title = titleView.getText();
+        }
+        if(descView != null){
+            content.desc = descView.getText();
+        }
+        if(btnView != null){
+            content.btnText = btnView.getText();
+        }
+        if(iconView != null){
+            content.icon = iconView.getDrawable();
+        }
+        if(imageView != null){
+            content.image = imageView.getDrawable();
+        }
+        if(labelView != null){
+            content.hasLabel = true;
+            content.labelVisibility = labelView.getVisibility();
+        }
+        return content;
+    }
+
+    /**
+     * show remembered content in the current child views. Empty text and missing images are
+     * skipped so the new layout keeps its own.
+     */
+    private void restoreContent(AdViewContent content)
+    {
+        if(content == null){
+            return;
+        }
+        if(titleView != null && content.title != null && content.title.length() > 0){
+            titleView.setText(content.title);
+        }
+        if(descView != null && content.desc != null && content.desc.length() > 0){
+            descView.setText(content.desc);
+        }
+        if(btnView != null && content.btnText != null && content.btnText.length() > 0){
+            btnView.setText(content.btnText);
+        }
+        if(iconView != null && content.icon != null){
+            iconView.setImageDrawable(content.icon);
+        }
+        if(imageView != null && content.image != null){
+            imageView.setImageDrawable(content.image);
+        }
+        if(labelView != null && content.hasLabel){
+            labelView.setVisibility(content.labelVisibility);
+        }
+    }
+
+    /**
+     * content of the child views kept while the layout is switched
+     */
+    private static class AdViewContent
+    {
+        CharSequence title;
+        CharSequence desc;
+        CharSequence btnText;
+        Drawable icon;
+        Drawable image;
+        boolean hasLabel = false;
+        int labelVisibility = View.VISIBLE;
+    }
 }
